The ad tests check the 30-second cooldown and the timed banner returns only from outside. Each timing test jumps the clock by a whole period, or stops a full second short, so a show that arrives a little early or a little late would still pass. Several sides of the shared cooldown have no test at all. Nothing checks that the self-drawn pop starts the cooldown, or that the rewarded video is never held back by it. The tests should pin each timer to its exact boundary and cover these missing cooldown interactions.

The tests use a paused clock that only `idle` advances, and `idle(0)` runs whatever is already posted. That lets a test place a call at an exact moment. The existing timing checks make poor use of this. The interstitial test waits 29 000 ms, sees the second show blocked, then waits another 1 000 ms and sees the third go through. Any cooldown between 29 001 and 30 000 ms passes that test just as well. The self-drawn banner refresh, the sixty-second return of the system banner and the shared cooldown between the template pop and the interstitial are checked only by jumping the whole period at once. Such a check proves the thing happens by then. It does not prove it waits that long.

What I want is each period pinned from both sides. One millisecond before the boundary the ad must still be held. At the boundary it must come through. So I use `idle(29_999)` followed by `idle(1)`, and `idle(59_999)` followed by `idle(1)`. The total time is the same as before, so the later steps of each test start from the same clock reading as they do today. That matters because those steps assume a 30 000 ms or 60 000 ms wait behind them.

The interstitial test counts load requests through `FULL_LOADED`. Every shown interstitial asks for the next one after closing, so a count that stays the same means the show was blocked. With the config `{'interstitialId':'i1'}`, init requests one and the first show makes it 2. Today the test waits 29 000 ms, calls once and expects 2, then waits 1 000 ms, calls and expects 3. In the new version the test waits 29 999 ms and calls twice, still expecting 2, which also shows that repeated blocked calls do not let one through. Then it waits 1 ms and expects 3. A further show at that same moment must stay at 3, because the show that just went through starts a fresh cooldown. I rewrite the comment that talks about "29 s + 1 s" so it stays true.

In the template pop test, the pop is shown and then hidden, and the test jumps 30 000 ms before showing the bottom. That jump suggests the pop holds the next pop, but nothing asserts it. The shared-cooldown test only shows the interstitial and the pop blocking each other. I add two checks before the wait. An immediate `showNativeExpress(true)` leaves "标题:tp" hidden, and the same call at 29 999 ms still leaves it hidden. The last `idle(1)` brings the clock to the same 30 000 ms the old single jump reached, so the bottom part and its gravity check are untouched.

For the self-drawn banner, the manual close holds it "until the 30 s refresh". I check that it is still hidden at 29 999 ms and shown after 1 more. The refresh is probably counted from the show or the init, and both happen at the same clock reading here, so either way the boundary falls at 30 000 ms. The system banner test becomes hidden at 59 999 ms and shown after one more millisecond, which matches the existing comment about 60 s.

The shared-cooldown test gains the same boundary. At 29 999 ms after the interstitial the template pop is still hidden, and at 30 000 ms it shows. The test's last lines expect `count(FULL_LOADED)` to be 2 after `showInterstitial()`. Init requested one and the first show another, so that value already means the pop's cooldown blocked the interstitial. The comment above says only that the interstitial blocks the pop, so I add a comment for the other direction. I also check that 30 000 ms later the interstitial goes through and the count reaches 3.

Two interactions have no test today. The first is the self-drawn pop as a source of the cooldown. The test for an unfilled self-drawn pop shows that pop and interstitial share one cooldown slot ("弹窗的冷却留给了插屏"). The self-drawn pop test says the bottom is outside the cooldown ("底部不受冷却限制"). Neither shows a filled self-drawn pop starting the cooldown. I add a test with `{'nativeSelfDrawIdPop':'sp','interstitialId':'i1'}`. It shows the pop, closes it with `native_pop_close`, and then expects an immediate second pop to stay hidden. It expects `showInterstitial()` to leave the count at 1, the request made at init. It expects the bottom to show at once, and it closes the bottom again. At 29 999 ms the pop and the interstitial are both still held. At 30 000 ms the pop shows again.

Closing a pop or a bottom requests the next feed ad, and the existing self-drawn test already shows a fresh one at once. So the late pop has content to show, and a failure there would be a cooldown failure, not an empty feed. I avoid any `FEED_LOADED` counts in the new test. Whether a blocked pop request also triggers a feed request is not something the existing tests settle, and I do not want the new test to rest on it.

The second gap is the rewarded video. A player who taps for a reward should not be told to wait because an interstitial just played. The test for the three reward failure codes calls `showRewardVideo()` three times in a row and gets an answer each time. So back-to-back plays already work when the cooldown is not involved. What no test checks is a play inside the interstitial's cooldown. The new test has config `{'rewardId':'r1','interstitialId':'i1'}`. It shows the interstitial, which makes the count 2, then plays the video twice and expects two `isReward(0)` answers. A final `showInterstitial()` must still be blocked at 2. That shows the videos neither break through the interstitial's cooldown nor reset it.

Counting the answers needs care. `last()` returns only the latest event, so after a second play it would show `isReward(0)` even if the second call had answered nothing. I add a small helper, next to the existing `isReward`, that runs `idle(0)` and counts how often an exact script appears in `events()`, using `Collections.frequency`. That needs an import of `java.util.Collections`, which is standard library. The helper reads the same list `last()` and the list assertions already use.

I thought about a constant for 30 000 and deriving 29 999 from it. But the file writes its delays as literals with underscores everywhere, and changing only the new lines would leave two styles side by side. Literals keep the boundaries readable right at the call.

Nothing is loosened. Every existing assertion stays, and the new ones only narrow the moments at which the ads may appear. The `@After` reset still covers all the SDK switches, because the new tests touch none of them.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.selmeza.common.GameJni;
@@ -75,6 +76,13 @@
         return "cc.game.emit('isReward','" + code + "');";
     }
 
+    /** 游戏收到这条脚本的次数 */
+    private int times(String event) {
+        // last() only shows the latest script, so repeated answers are counted here instead.
+        idle(0);
+        return Collections.frequency(events(), event);
+    }
+
     private String last() {
         // Throws if the game has received no script yet.
         idle(0);
@@ -180,12 +188,16 @@
         init("{'interstitialId':'i1'}");
         GameJni.showInterstitial();
         assertEquals(2, count(FULL_LOADED)); // 展示、关闭后请求下一条
-        // 29 s after a show is still inside the 30 s cooldown; 29 s + 1 s reaches it and the next
-        // show goes through.
-        idle(29_000);
+        // 29.999 s after a show is still inside the 30 s cooldown, however often the game asks;
+        // one more millisecond reaches it and the next show goes through.
+        idle(29_999);
+        GameJni.showInterstitial();
         GameJni.showInterstitial();
         assertEquals(2, count(FULL_LOADED));
-        idle(1_000);
+        idle(1);
+        GameJni.showInterstitial();
+        assertEquals(3, count(FULL_LOADED));
+        // The show that went through starts a fresh cooldown.
         GameJni.showInterstitial();
         assertEquals(3, count(FULL_LOADED));
     }
@@ -209,8 +221,14 @@
         assertEquals(Gravity.CENTER_VERTICAL, templateGravity());
         GameJni.hideNativeExpress();
         assertFalse(shown("标题:tp"));
-
-        idle(30_000);
+        // The pop just shown holds the next pop until its 30 s cooldown runs out.
+        GameJni.showNativeExpress(true);
+        assertFalse(shown("标题:tp"));
+        idle(29_999);
+        GameJni.showNativeExpress(true);
+        assertFalse(shown("标题:tp"));
+
+        idle(1);
         // At the bottom the box still shows the "tp" ad; only its gravity changes to BOTTOM.
         GameJni.showNativeExpress(false);
         assertTrue(shown("标题:tp"));
@@ -254,7 +272,9 @@
         // refresh.
         GameJni.showBanner();
         assertFalse(shown(R.id.native_banner));
-        idle(30_000); // 定时刷新
+        idle(29_999);
+        assertFalse(shown(R.id.native_banner));
+        idle(1); // 定时刷新
         assertTrue(shown(R.id.native_banner));
         GameJni.hideBanner();
         assertFalse(shown(R.id.native_banner));
@@ -315,7 +335,9 @@
         find("关闭").performClick();
         assertFalse(shown("标题:b"));
         // 60 s after the user closes it, the system banner comes back on its own.
-        idle(60_000);
+        idle(59_999);
+        assertFalse(shown("标题:b"));
+        idle(1);
         assertTrue(shown("标题:b"));
     }
 
@@ -327,9 +349,61 @@
         // The interstitial's cooldown also blocks the template pop, and the block is logged.
         assertFalse(shown("标题:tp"));
         assertTrue(logged("冷却中"));
+        idle(29_999);
+        GameJni.showNativeExpress(true);
+        assertFalse(shown("标题:tp"));
+        idle(1);
+        GameJni.showNativeExpress(true);
+        assertTrue(shown("标题:tp"));
+        // Now the pop's cooldown holds the interstitial back, and 30 s later lets it through.
+        GameJni.showInterstitial();
+        assertEquals(2, count(FULL_LOADED));
         idle(30_000);
-        GameJni.showNativeExpress(true);
-        assertTrue(shown("标题:tp"));
+        GameJni.showInterstitial();
+        assertEquals(3, count(FULL_LOADED));
+    }
+
+    @Test
+    public void theSelfDrawnPopStartsTheCooldownForItselfAndTheInterstitialButNotForTheBottom() {
+        init("{'nativeSelfDrawIdPop':'sp','interstitialId':'i1'}");
+        GameJni.showNativeExpress(true);
+        assertTrue(shown(R.id.native_pop));
+        activity.findViewById(R.id.native_pop_close).performClick();
+        assertFalse(shown(R.id.native_pop));
+
+        // Inside the cooldown neither the pop nor the interstitial shows; the count stays at the
+        // one request made by init.
+        GameJni.showNativeExpress(true);
+        assertFalse(shown(R.id.native_pop));
+        GameJni.showInterstitial();
+        assertEquals(1, count(FULL_LOADED));
+        // The bottom is not held by the cooldown.
+        GameJni.showNativeExpress(false);
+        assertTrue(shown(R.id.native_bottom));
+        activity.findViewById(R.id.native_bottom_close).performClick();
+        assertFalse(shown(R.id.native_bottom));
+
+        idle(29_999);
+        GameJni.showNativeExpress(true);
+        assertFalse(shown(R.id.native_pop));
+        GameJni.showInterstitial();
+        assertEquals(1, count(FULL_LOADED));
+        idle(1);
+        GameJni.showNativeExpress(true);
+        assertTrue(shown(R.id.native_pop));
+    }
+
+    @Test
+    public void theRewardVideoIsNotHeldByTheCooldownAndLeavesItAsItWas() {
+        init("{'rewardId':'r1','interstitialId':'i1'}");
+        GameJni.showInterstitial();
+        assertEquals(2, count(FULL_LOADED));
+        // The player asked for the video, so the interstitial's cooldown does not hold it back.
+        GameJni.showRewardVideo();
+        assertEquals(1, times(isReward(0)));
+        GameJni.showRewardVideo();
+        assertEquals(2, times(isReward(0)));
+        // The videos neither end nor restart the interstitial's cooldown.
         GameJni.showInterstitial();
         assertEquals(2, count(FULL_LOADED));
     }
